On the recharge screen, a game whose recharge flag is neither "0" nor "1" leaves the button as it was last set, so a reused row can offer 充值 for a game that never said it was open, and a missing flag crashes the bind. Such games should show a disabled button reading 暂未开放. Games that cannot be recharged, including those under maintenance, should also be recognisable at a glance: icon, title and channel tags appear faded, and return to full strength when the row shows an open game. Button texts and enabled states for "0" and "1" stay as they are.

Today the button is driven by a string switch on data.getRecharge(). The "0" case disables it and writes 维护中, the "1" case enables it and writes 充值, and the default case simply breaks. The comment inside the switch admits the consequence: any other value leaves the enabled state and the text as last set on this button, and a null value throws.

That matters because a list row is probably bound to many games over its life. Suppose a row first binds a game with flag "1" and then one with flag "2". Under the present lines the first bind gives an enabled button reading 充值, and the second changes nothing, so the "2" game inherits an invitation to pay. Bind "0" first and the same "2" game appears as 维护中 and disabled. What the user sees depends on scrolling history and not on the game, which is the real fault.

The second need is visual. The switch touches only chargeButton, so the rest of a maintenance row gets no treatment there that would set it apart from an open one. Someone scanning a long list has to read each button to find a game that accepts a recharge. Fading the icon, title and tags makes the difference visible without a new layout or new colours.

I could patch the default case with two more setter calls and scatter alpha calls through all three cases. That would work, but each case would then have to remember four views, and forgetting one is exactly the mistake the default case makes now. I prefer to separate the decision from the display: a small private enum maps the flag to a state holding whether the game is chargeable and what the button says, and one method applies that state to every affected view without branching past any of them. A new state then cannot leave something stale, because the constructor demands both values.

For the mapping I compare with the literal on the left, "0".equals(flag) and "1".equals(flag), and everything else falls to the unknown state. A null flag therefore takes the same route as "2" or an empty string and needs no separate check. Unknown has to mean disabled: offering a payment for a game whose status the client does not understand is the worse error. It gets its own text, 暂未开放, since calling it 维护中 would claim something the data does not say.

With the new lines, the "1" then "2" sequence gives an enabled 充值 at alpha 1 and then a disabled 暂未开放 at alpha 0.4. Going back to "1" restores the enabled button, the text and full opacity, because the method always writes an alpha, whichever way the state goes. A "0" game still gets a disabled 维护中, now with its surroundings faded to 0.4.

I set the alpha on the views themselves through View.setAlpha with a float. For the tags I fade the whole group, so whatever tipsGroup.initViews puts inside it is covered without touching each tag. I leave the button out of the fading because its disabled look probably already comes from its own background, and its text is the explanation the user needs to read. The value 0.4 is a judgement on legibility, so it lives in one named constant and is easy to tune. It is worth looking at on a device, in particular how RoundImageView draws when it is translucent.

Nothing changes for the code around this class. SociatyPayAdapter constructs the holder with itself and a context, and SociatyPayChargeClickListener takes the holder; neither depends on how the button state is chosen. The enum and the applying method are private, and both the constant and the enum are static, so they do not depend on when the base class calls into this one. The header comment describes the row's behaviour and should mention the fading, while the comment about other values leaving the button alone goes away with the switch, since it would no longer be true.

A test should bind one holder repeatedly and check the button and the three alphas after every bind. The sequences worth pinning are "1" then "2", "1" then null, and "0" then "1", because each one fails if any view is skipped for some state. The texts and enabled states for "0" and "1" deserve an explicit assertion as well, as those must come out exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Row view for one game on the recharge screen. It binds the icon, title and channel tags, and
- * sets the recharge button's enabled state and text from the game's recharge flag. A tap on the
- * button is reported through dispatchEvent.
+ * sets the recharge button's enabled state and text from the game's recharge flag. Rows that
+ * cannot be recharged are also faded. A tap on the button is reported through dispatchEvent.
  */
 package com.garvator.magicbean.activity.sociaty;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +21,31 @@
 import org.xutils.view.annotation.ViewInject;
 
 class SociatyPayViewHolder extends ItemClickView<GameDetail2> {
+    // Opacity of the icon, title and tags when the game cannot be recharged.
+    private static final float FADED_ALPHA = 0.4f;
+
+    // What the row shows for a recharge flag. Anything but "0" and "1" counts as not open.
+    private enum RechargeState {
+        MAINTENANCE(false, "维护中"),
+        OPEN(true, "充值"),
+        UNKNOWN(false, "暂未开放");
+
+        final boolean chargeable;
+        final String buttonText;
+
+        RechargeState(boolean chargeable, String buttonText) {
+            this.chargeable = chargeable;
+            this.buttonText = buttonText;
+        }
+
+        static RechargeState of(String flag) {
+            if ("0".equals(flag)) {
+                return MAINTENANCE;
+            }
+            return "1".equals(flag) ? OPEN : UNKNOWN;
+        }
+    }
+
     final SociatyPayAdapter adapter;
 
     public SociatyPayViewHolder(SociatyPayAdapter adapter, Context context) {
@@ -52,6 +78,16 @@
         return R.layout.list_recharge_item;
     }
 
+    // Sets every affected view for every state, so nothing is left over from an earlier game.
+    private void showRechargeState(RechargeState state) {
+        chargeButton.setEnabled(state.chargeable);
+        chargeButton.setText(state.buttonText);
+        float alpha = state.chargeable ? 1f : FADED_ALPHA;
+        for (View view : new View[]{avatarView, titleText, tipsGroup}) {
+            view.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void bindData(GameDetail2 data) {
         // getGamePlatform is passed as the image URI for the icon, and the same value goes to
@@ -61,20 +97,6 @@
         //标签
         tipsGroup.initViews(data.getChannels(), null);
         //充值按钮
-        switch (data.getRecharge()) {
-            // Only "0" (disabled, "维护中") and "1" (enabled, "充值") set the button. Any other value
-            // leaves the enabled state and text as last set on this button, and a null recharge
-            // value would throw in the switch.
-            case "0":
-                chargeButton.setEnabled(false);
-                chargeButton.setText("维护中");
-                break;
-            case "1":
-                chargeButton.setEnabled(true);
-                chargeButton.setText("充值");
-                break;
-            default:
-                break;
-        }
+        showRechargeState(RechargeState.of(data.getRecharge()));
     }
 };
